Field changes whose value is not a string, an integer, a date or a list are lost on their way into a SOAP update. A long id, a decimal number, a set or an array makes the whole field get skipped, and inside a list such numbers vanish silently, so the server receives a shorter list. A list with nothing convertible is even sent empty, like a deliberate clear. Whole and decimal numbers, any collection, and object, int and long arrays should be accepted, consistently for parent and estimate too, and an unconvertible list should be skipped. Values that convert today must be sent unchanged.

The conversion from a field value to the strings that go out has two levels. marshall decides whether the value is empty, a list or a single thing, and marshallValue turns one thing into one string. marshallValue knows exactly three types: String, Integer and Date. Everything else comes back as null, and what null means depends on who asked.

For a single value, null travels up to setField, which logs that it cannot marshall the value and leaves the field out. So setField with the long 10001L does nothing beyond a warning, although 10001 as an Integer is sent as "10001". The same happens with a BigDecimal, which is a natural type for a numeric field, and with a HashSet of ids, because only java.util.List is treated as holding several values.

Inside a list the outcome is worse, because there is no warning. The loop meets null and continues. Take the list of the Integer 10, the Long 11 and the string "12". The present code sends {"10", "12"}. A multi-value field is probably replaced as a whole by the server, so a missing element most likely means that a component or version is removed from the issue. With the wider conversion the same list gives {"10", "11", "12"}.

The extreme of that case is a list where nothing converts. The loop drops every element and the method returns a zero-length array, which is exactly what an empty list gives. A failure to convert then looks like an intentional clear. I want this to behave like an unconvertible single value: return null, so that setField warns and skips the field.

I keep one distinction there. A null element is not a conversion failure, it is an absent value, and today a list holding only null gives an empty array. I remember only whether a non-null element is dropped, and I return null only when that is so and nothing else survives. An empty list and a list of nulls therefore still send an empty array. A partly convertible list still sends the part that converts: the test code already sets component ids from 10, "11" and a plain Object, and that must go on giving {"10", "11"}.

For the containers I add getElements, which answers with a Collection for anything that holds several values and null for a single one. Collections are returned as they are and Object arrays are wrapped with Arrays.asList. int and long arrays are copied element by element, since Arrays.asList on an int array would yield one element, the array itself. I stop at those two primitive types on purpose. A byte array is more likely raw content than a list of ids, and sending its bytes as numbers would be a bad guess, so it stays unsupported.

For the numbers, the tempting shortcut is to call toString on any Number. That is right for the whole-number types, and Integer keeps the text it has now. It is wrong for the decimal ones: the Double 12500000.0 prints as "1.25E7", and 3.0 prints as "3.0". I send decimals in plain notation without trailing zeros, so these become "12500000" and "3". A NumberFormat is the other obvious route, but it brings a locale, grouping and a rounding limit that I would have to switch off again.

Double and Float go to BigDecimal through their own text, not through the double constructor. With the constructor, 0.1 would expand into its long binary value. NaN and the infinities have no decimal form and BigDecimal refuses them, so formatNumber returns null for them and they count as unconvertible, as they do today. Zero gets its own answer because older runtimes leave the zeros of 0.00 in place when stripping.

Other Number subclasses still give null. I cannot promise what their toString prints, and a field skipped with a warning is better than a strange text stored in an issue. Booleans stay out as well, since nothing here says which text the server expects for them.

Two fields have rules of their own, and both have to follow the wider types. For parentId, the check value.equals(-1) is true only for an Integer. Once longs are accepted, -1L would slip past it and go out as the literal "-1" instead of the empty array that means no parent. I compare the formatted number with "-1" instead. formatNumber gives null for a String, so the string "-1" is still passed through as text, as it is now.

The estimate currently parses String.valueOf(value) as an Integer. A Long 5430 already works that way, but the Double 5430.0 becomes "5430.0", the parse fails, and an empty array is sent with a warning. Using the formatted number first gives "5430", which reaches formatEstimate just like the Integer does. For anything formatNumber does not know I fall back to String.valueOf, so "3600" still works and "1h" still ends in the warning and the empty array. A true fraction such as 5430.5 also keeps failing the parse; rounding somebody's estimate silently is not my call to make here.

One side effect deserves a mention. A set or an array given for the estimate now takes the same path as a list, so its elements go out as plain numbers and are not passed to formatEstimate. Today such a value fails the parse and sends an empty array. The estimate is a single-value field, so I expect no caller to do this, and matching the list behaviour is the least surprising choice. Likewise, an empty set now sends an empty array, as an empty list does, where it is skipped today.

Dates are untouched: they still go through formatDate with the output format, in lists and alone. The null handling before the container check stays too, so a null Integer field still becomes -1 and any other null still sends the shared empty value. The class comment describes the accepted types and needs to say the new truth, as does the comment in setField about what null means.

A test should pin the text of 10001L, new BigDecimal("2.50") as "2.5", 12500000.0 and 0.0, and check that Double.NaN adds no entry. It should cover a set, an Object array and an int array on a multi-value field, parentId with -1L giving an empty array, and the estimate giving the same text for 5430 and 5430.0. Finally it should hold the three list outcomes apart: an empty list sends an empty array, a list with only a plain Object adds no entry, and a mixed list sends what converts.

@@ -2,12 +2,18 @@
  * Collects field changes as SOAP field-value entries and appends them to a list the caller owns.
  * Each entry pairs a field id with an array of string values. Only fields with a SOAP name
  * mapping, plus the extra fields given to the constructor, are accepted. Strings pass as they are,
- * integers are written in decimal, and dates go through the output format; the read-side methods
- * return null or false.
+ * numbers are written in plain decimal notation, and dates go through the output format. Any
+ * collection, object array, int array or long array gives one string per element. A value of which
+ * nothing can be converted is skipped, not sent as empty. The read-side methods return null or
+ * false.
  */
 package jira.client;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,8 +86,8 @@
       assert false;
       return;
     }
-    // Null here means a single value of an unsupported type, so the field is skipped and no entry
-    // is added.
+    // Null here means that no part of the value can be written as a string, so the field is skipped
+    // and no entry is added.
     String[] values = marshall(field, value);
     if (values == null) {
       Log.warn("cannot update field " + field + ": cannot marshall value");
@@ -111,6 +117,25 @@
     return true;
   }
 
+  /**
+   * Returns the elements of a value that holds several of them, or null if it is a single value.
+   * Of the primitive arrays only int[] and long[] count, as they may hold ids.
+   */
+  private static Collection getElements(Object value) {
+    if (value instanceof Collection)
+      return (Collection) value;
+    if (value instanceof Object[])
+      return Arrays.asList((Object[]) value);
+    if (value instanceof int[] || value instanceof long[]) {
+      int length = Array.getLength(value);
+      List elements = Collections15.arrayList(length);
+      for (int i = 0; i < length; i++)
+        elements.add(Array.get(value, i));
+      return elements;
+    }
+    return null;
+  }
+
   private String[] marshall(TypedKey field, Object value) {
     // A null integer field becomes -1: parentId then sends an empty array below, and other integer
     // fields send "-1".
@@ -118,27 +143,38 @@
       value = -1;
     if (value == null)
       return EMPTY_VALUE;
-    if (value instanceof List) {
-      List list = (List) value;
-      List marshalled = Collections15.arrayList(list.size());
+    Collection elements = getElements(value);
+    if (elements != null) {
+      List marshalled = Collections15.arrayList(elements.size());
+      boolean dropped = false;
       // Elements of unsupported types, and null elements, are dropped, so [1, null, "a"] gives
-      // {"1", "a"}.
-      for (Iterator ii = list.iterator(); ii.hasNext();) {
+      // {"1", "a"}. Only the unsupported ones count as a failed conversion.
+      for (Iterator ii = elements.iterator(); ii.hasNext();) {
         Object o = ii.next();
         String m = marshallValue(field, o);
-        if (m == null)
+        if (m == null) {
+          dropped |= o != null;
           continue;
+        }
         marshalled.add(m);
       }
+      // An empty array would clear the field, which is right for an empty collection but not for
+      // one whose elements all failed to convert.
+      if (dropped && marshalled.isEmpty())
+        return null;
       return (String[]) marshalled.toArray(new String[marshalled.size()]);
     } else {
-      if (field == IssueField.parentId && value.equals(-1))
+      // Any number type may carry the -1 that means "no parent"; the string "-1" is passed on.
+      if (field == IssueField.parentId && "-1".equals(formatNumber(value)))
         return Const.EMPTY_STRINGS;
       else if(field == IssueField.estimateSecondsAlias) {
         try {
-          // The value is parsed from its string form, so 3600 and "3600" both reach
-          // formatEstimate, while "1h" sends no value.
-          String convVal = FieldKeyUtil.formatEstimate(Integer.valueOf(String.valueOf(value)));
+          // The value is parsed from its string form, so 3600, 3600.0 and "3600" all reach
+          // formatEstimate, while 0.5 and "1h" send no value.
+          String seconds = formatNumber(value);
+          if (seconds == null)
+            seconds = String.valueOf(value);
+          String convVal = FieldKeyUtil.formatEstimate(Integer.valueOf(seconds));
           return new String[] {convVal};
         } catch (NumberFormatException e) {
           Log.warn("cannot convert " + value);
@@ -150,11 +186,38 @@
     }
   }
 
+  /**
+   * Writes a number without exponent, grouping or trailing zeros after the decimal point, so 2.50
+   * gives "2.5" and 1.25E7 gives "12500000". Returns null for anything that is not a number of a
+   * standard type, and for NaN and the infinities.
+   */
+  private static String formatNumber(Object v) {
+    if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte
+      || v instanceof BigInteger)
+      return v.toString();
+    BigDecimal decimal;
+    if (v instanceof BigDecimal) {
+      decimal = (BigDecimal) v;
+    } else if (v instanceof Double || v instanceof Float) {
+      double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      // Goes through the text form, because the exact binary value of 0.1 has dozens of digits.
+      decimal = new BigDecimal(v.toString());
+    } else {
+      return null;
+    }
+    // Older runtimes do not strip the zeros of 0.00.
+    if (decimal.signum() == 0)
+      return "0";
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
   private String marshallValue(TypedKey field, Object v) {
     if (v instanceof String) {
       return (String) v;
-    } else if (v instanceof Integer) {
-      return Integer.toString(((Integer) v).intValue());
+    } else if (v instanceof Number) {
+      return formatNumber(v);
     } else if (v instanceof Date) {
       return FieldKeyUtil.formatDate((Date) v, outputFormat, field);
     } else {
